The shared check for the solids' screens runs every mode on the same solid and never empties the fields between modes. A number computed in an earlier mode can therefore stay in a field and match the expected value without the current mode computing anything. This happens wherever a label keeps its place from one mode to the next. Each mode's results should be proven to come from that mode's own input. The check should also fail clearly if clearing would change the chosen mode or unit.

checkSolid walks every entry of the calculation spinner. For each mode it selects the mode, then a unit, and checks that the labels name the solid's values with the right suffixes and with the given ones first. It then types the given values into the first fields and compares every remaining field with the value its label names, within 1e-4. Every mode uses the same solid: for the cube, edge 2, surface 24, volume 8 and the two diagonals. Nothing happens between one mode's checks and the next mode's typing except the two spinner selections.

That makes the comparisons weaker than they look. After mode 0, every field holds a correct number for the cube. When mode 1 is selected, those numbers probably stay in the fields unless the screen empties them itself, and nothing in the test requires that. The typing loop only overwrites the given fields. For each later field, the check reads whatever number is there.

Take cue5 as an example. If its label names the same value in mode 1 as it did in mode 0, the field still shows that number from mode 0, say 2 * Math.sqrt(3). The assertion on cue5 then passes even if mode 1's calculation never runs or writes nowhere. Under the current lines, such a mode is reported as working. With the screen cleared before typing, the same broken mode leaves cue5 empty, and Screens.number cannot return 3.4641 for it, so the assertion fails.

The fix that follows from the code is to press the screen's clear button once per mode, just before the given values are typed. The button id is already passed to checkSolid for the final share-and-clear step, so no caller changes. Every shared call, from cones to capsules, gets the stronger check with the same arguments.

I place the click after the spinners and the label checks, not before selecting the mode. That way the label texts are read exactly as now, with the previous unit first and then the new one. I also considered giving each mode a differently scaled solid, growing lengths by k, areas by k² and volumes by k³. That rests on every solid's values being lengths, areas or volumes, which I would have to assume for all of them, while the clear button already exists on each screen.

Clearing could have side effects that hide other faults. If it reset the spinners, the values typed afterwards would go into a different mode than the one whose labels were just checked. So the helper first asserts that the calculation spinner still has position mode and the unit spinner still has position unit. It then asserts that every field reads as the empty string through Screens.text, which probably reads fields the same way it reads labels. The final clear in checkShareAndClear already expects every field to empty, so asking the same of a mid-loop clear matches how the screens are meant to behave. The assertion message names the mode, so a field left filled points straight at the broken mode.

Edge cases: modes with several given values, as for a cuboid, now start from empty fields, so nothing is computed until all givens are typed. That is the state the number checks then inspect. The last mode is cleared before its typing just like the others, and the final share still runs on its computed fields. The javadoc describes the steps of the helper, so it has to mention the clearing as well.

What the test pins down afterwards: for each mode, with the mode and unit unchanged after clearing, every field starts empty. Each non-given field then holds, within 1e-4, the value its label names, and that value can only have come from that mode's own calculation.

@@ -48,9 +48,11 @@
 	/**
 	 * Test helper for the solids' screens. Picks every mode in turn (mode n in unit n % 6) and
 	 * checks that the labels name each value of the solid once, with its unit suffix (sq. for
-	 * surfaces, cu. for the volume), the given ones first; types the given values and checks every
-	 * other field against the value its label names. Then shares (the text pairs every label with
-	 * its field and ends with the app's link) and clears (every field empties).
+	 * surfaces, cu. for the volume), the given ones first; clears the screen (the mode and unit
+	 * stay, every field empties) so that no number left from an earlier mode can pass for this
+	 * one; types the given values and checks every other field against the value its label names.
+	 * Then shares (the text pairs every label with its field and ends with the app's link) and
+	 * clears (every field empties).
 	 */
 	static void checkSolid(Activity screen, int calcSpinner, int unitSpinner, int share, int clear,
 			Map<String, Double> solid, String[][] given, int[] labels, int[] fields) {
@@ -64,6 +66,7 @@
 			assertEquals(names, names(screen, labels, Screens.UNITS[unit]));
 			assertEquals(solid.keySet(), new HashSet<>(names));
 			assertEquals(Arrays.asList(given[mode]), names.subList(0, given[mode].length));
+			clearFields(screen, clear, calcSpinner, mode, unitSpinner, unit, fields);
 			for (int i = 0; i < given[mode].length; i++) {
 				Screens.type(screen, fields[i], String.valueOf(solid.get(given[mode][i])));
 			}
@@ -88,6 +91,20 @@
 		return names;
 	}
 
+	/**
+	 * Clears the screen within a mode, checking that the mode and unit stay selected and that every
+	 * field empties, so that what the fields show next can only come from this mode's input.
+	 */
+	private static void clearFields(Activity screen, int clear, int calcSpinner, int mode, int unitSpinner,
+			int unit, int[] fields) {
+		screen.findViewById(clear).performClick();
+		assertEquals(mode, ((Spinner) screen.findViewById(calcSpinner)).getSelectedItemPosition());
+		assertEquals(unit, ((Spinner) screen.findViewById(unitSpinner)).getSelectedItemPosition());
+		for (int field : fields) {
+			assertEquals("mode " + mode + ": field not emptied", "", Screens.text(screen, field));
+		}
+	}
+
 	@Test
 	public void eachModeGivesTheCubesValuesUnderTheirLabels() {
 		checkSolid(cube, R.id.cubechoosecalcspinner, R.id.cubeunitspinner, R.id.cubeshare, R.id.cubeclear,
